The record-management popup always starts with an empty list, and it offers no way to fill or change that list afterwards. A caller has to reach into the adapter, change its list by hand, reset the selection and refresh the view. If it misses a step, the selection can point at the wrong record after a removal. The delete button also stays enabled when there is nothing to delete. The popup should let callers replace its records and remove one by position, keeping the selection correct. It should report how many records it holds, and the delete button should be enabled only while the list has records. This includes the empty popup straight after construction.

Today the constructor creates a local raw `ArrayList records` and hands it to the `NoteRecordAdapter`, along with `selectedPosition = -1`, `selectedId = -1`, `mode = 2` and the context. After that the popup keeps no reference to the list. The comment says the list starts empty, and nothing in the popup ever puts anything into it. Any caller that wants to show records has to write to `adapter.records` directly. It then has to remember to reset `selectedPosition` and `selectedId` and call a notify method on the adapter itself.

That spreads the popup's own invariants across its callers. The selection fields are tied to positions in the list. Suppose a record is removed above the selected one and nobody shifts `selectedPosition`: the highlight silently moves to the neighbouring record. Suppose the whole list is replaced and the selection is not cleared: it can point past the end. The popup is the natural owner of this bookkeeping, because it already builds the adapter and knows the meaning of `-1` for both fields.

I want the list to outlive the constructor, so I am turning the local into a private final field of the same raw `ArrayList` type. The existing line `recordAdapter.records = records;` then refers to the field, and the adapter receives exactly the same kind of object it does today. I am not reassigning `adapter.records` later. Its declared type lives in the adapter and may be narrower than `List`, so mutating the shared list in place is the safe way to stay compatible with it.

On top of that field I am adding three public operations. `setRecords` clears the list, copies in the given records, resets the selection to the same `-1`/`-1` state the constructor uses and calls `notifyDataSetChanged`. `removeRecordAt` ignores positions outside `0..size-1`. When the removed row is the selected one, it clears the selection. When the removed row lies above the selection, it moves the selection down by one. It then calls `notifyItemRemoved`, so the list animates instead of fully rebinding. `getRecordCount` exposes the size, so callers do not need to touch the adapter to learn it.

The delete button is enabled only while the list holds records. I keep that in one private helper and call it from both mutators and at the end of the constructor. As a result a freshly built popup, whose list is empty, starts with delete disabled. This is a visible change from today, and the task asks for it. I use `setEnabled` rather than touching the background, because the attach listener probably manages the button's background and I do not want to fight it.

Swiped rows need one thought. The swipe helper is attached with `WeSwipe.attach`, and the adapter keeps `swipeState`. The constructor's comment says the adapter uses that handle to close an open item before it rebinds. So both the full refresh and the removal notification should pass through the adapter's existing handling. I am not calling anything new on `swipeState`, since its API is not something this class already uses.

Here are two examples. First, the list holds [a, b, c] and `selectedPosition` is 2. Under the present code, a caller that removes index 0 through `adapter.records` ends up with [b, c] and a selection of 2, which is past the end. With `removeRecordAt(0)` the list becomes [b, c], `selectedPosition` becomes 1 and still marks c, and delete stays enabled. Second, the popup is showing [x] with a selection of 0. Calling `setRecords` with an empty list leaves the list empty, sets both selection fields to -1, refreshes the list and disables the delete button. Calling `removeRecordAt(5)` on a three-item list does nothing.

A test should pin down several cases. It should check the selection shift when removing above, at and below the selected row, and that out-of-range removal is a no-op. It should check that `setRecords` always clears the selection. It should check the delete button's enabled state after construction, after filling the list and after emptying it. Everything else stays as it is: the click dispatchers, the layout manager, the attach order, and `swipeEnabled` and `longPressEnabled`. The uses in other classes read `adapter`, `deleteButton` and `longPressEnabled`, and those keep their names and types.

@@ -11,6 +11,7 @@
 import com.lordalix.hinotes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SwipeHelperPopup extends ActivityPopupWindow {
@@ -19,6 +20,9 @@
     public final TouchFadeView cancelButton;
     public final TouchFadeView deleteButton;
     public final TextView titleView;
+
+    // The list shared with the adapter; it is changed in place so the adapter keeps the same one.
+    private final ArrayList records = new ArrayList<>();
 
     public NoteEditCallbacks touchHelper;
     public boolean swipeEnabled = true;
@@ -41,7 +45,6 @@
         getContentView().findViewById(R.id.module_back).setOnClickListener(new ClickDispatcher(SwipeHelperPopup.this, 11));
         getContentView().findViewById(R.id.record_manage_title).setOnClickListener(new ClickDispatcher(SwipeHelperPopup.this, 11));
 
-        ArrayList records = new ArrayList<>();
         NoteRecordAdapter recordAdapter = new NoteRecordAdapter();
         recordAdapter.timestamp = 100L;
         // Position and id start at -1, before any valid item index or record id; the list
@@ -65,5 +68,45 @@
         // registered.
         recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener(this));
 
+        // The list starts empty, so there is nothing to delete yet.
+        updateDeleteButton();
+    }
+
+    /**
+     * Replaces the listed records, clears the selection and refreshes the list.
+     */
+    public void setRecords(List<?> newRecords) {
+        records.clear();
+        records.addAll(newRecords);
+        adapter.selectedPosition = -1;
+        adapter.selectedId = -1;
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Removes the record at the given position and keeps the selection on the same record.
+     */
+    public void removeRecordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1;
+            adapter.selectedId = -1;
+        } else if (adapter.selectedPosition > position) {
+            adapter.selectedPosition--;
+        }
+        adapter.notifyItemRemoved(position);
+        updateDeleteButton();
+    }
+
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!records.isEmpty());
     }
 }
